Overlapping calls to updatePoolSize can corrupt the pool's sizing. The pool is picked under the lock, but its core and maximum sizes are set after the lock is released, so a growing batch and a shrinking batch can mix their steps and leave the core size above the maximum, or fail with an exception. Please make each call take effect as a whole, so the pool always ends at the size one batch asked for, including when a shut-down pool is replaced. If a batch's entries cannot be read, the current pool should be left untouched. Sizes for non-overlapping calls must stay the same.

updatePoolSize does its work in two halves. Under the lock it checks whether the pool is shut down, replaces it if so, and copies the reference into a local variable. It then leaves the lock, counts the distinct entries, compares that count with the current core size and calls two setters. The comment above the setters promises that core never exceeds maximum at any step, but that only holds if nobody else touches the same pool between the comparison and the second setter. Nothing outside the lock guarantees that.

Take a pool at four threads, with one batch of six distinct entries and another of two arriving together. The first call sees that six is not below four and raises the maximum to six. The second call then sees two below four, lowers core to two and maximum to two. The first call resumes and sets core to six against a maximum of two. Recent JDKs reject that with IllegalArgumentException; older ones accept it and leave a pool whose core is above its maximum. With the whole resize under the lock, the two calls run one after the other, and the pool ends at six and six or at two and two, depending on which call comes last.

The fix is therefore to hold the lock across the shutdown check, the replacement and both setters. The lock already guards the pool reference and execute already takes it, so a second lock just for sizing would add an ordering question and gain nothing. Reordering the setters cannot help either, because the order is right for a single caller and the fault lies in the interleaving. I keep the two branches exactly as they are and move them into a small private method that is called with the lock held.

The counting of entries should not move under the lock with them. Building the LinkedHashSet walks the whole batch and runs the entries' own hashCode and equals, and while the lock is held every execute call has to wait. The count depends only on the batch, so I compute it first. This has one small visible effect: if the entries are null or fail while being copied, the exception still reaches the caller, but a shut-down pool is no longer swapped for a new one beforehand. Failing before any state changes seems the better behaviour.

Knowing the count up front also simplifies the replacement. Today a shut-down pool is replaced by a one-thread pool that is then resized, and between those steps another thread can already submit work to it. For entries a, b, a the present code builds a pool of one and then raises it to two; the new code builds it with two threads straight away, and the resize is needed only for a pool that is still running. An empty batch still gives one thread in both cases. The constructor and the replacement path repeat the same pool setup, so a single private factory taking the thread count serves both, and the first pool still starts with one thread, the same queue type, thread factory and rejection handler.

Holding the lock during the setters should be safe. Raising the core size may start workers through the thread factory, but execute can already do that under the same lock. The setters do not wait for running tasks, so a long task cannot stall a resize. The description at the top of the class speaks of a fresh single-thread pool that is resized afterwards, which stops being true, so it has to change as well.

Tests should pin the sequential results first: a, b, a gives core and maximum of two, an empty batch gives one, and a shut-down pool is replaced by a running one of the requested size. A stress test can then have two threads alternate batches of two and six entries, checking that no call throws and that, once both finish, core equals maximum and is either two or six. A batch with null entries against a shut-down pool should throw and leave the same pool reference in place.

@@ -1,8 +1,8 @@
 /*
  * Runs every command on a ThreadPoolExecutor whose reference is read and replaced only under lock.
  * The first pool has one core thread, an unbounded queue and a shared thread factory.
- * updatePoolSize swaps in a fresh single-thread pool if the current one was shut down, then
- * resizes it to the batch's distinct entry count.
+ * updatePoolSize resizes the current pool to the batch's distinct entry count, or swaps in a
+ * fresh pool of that size if the current one was shut down; either happens wholly under lock.
  */
 package unnamed;
 
@@ -19,9 +19,7 @@
     public ThreadPoolExecutor threadPool;
 
     public ResizableExecutor() {
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), DEFAULT_THREAD_FACTORY);
-        executor.setRejectedExecutionHandler(new CameraExecutorRejectionHandler());
-        threadPool = executor;
+        threadPool = newThreadPool(1);
     }
 
     @Override
@@ -33,22 +31,31 @@
         }
     }
 
+    private static ThreadPoolExecutor newThreadPool(int threads) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(), DEFAULT_THREAD_FACTORY);
+        executor.setRejectedExecutionHandler(new CameraExecutorRejectionHandler());
+        return executor;
+    }
+
     // Recreates the pool if it was shut down and sizes it to the number of distinct entries.
+    // Overlapping calls take effect one after the other, never mixed.
     public final void updatePoolSize(BatchTask batchTask) {
         batchTask.getClass();
-        ThreadPoolExecutor executor;
+        // Duplicates count once, and an empty list still yields one thread; entries a, b, a give
+        // 2. Counted before the lock is taken so that a large batch does not hold up execute.
+        int targetThreads = Math.max(1, new LinkedHashSet<>(batchTask.entries).size());
         synchronized (lock) {
             if (threadPool.isShutdown()) {
-                ThreadPoolExecutor newExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<>(), DEFAULT_THREAD_FACTORY);
-                newExecutor.setRejectedExecutionHandler(new CameraExecutorRejectionHandler());
-                threadPool = newExecutor;
+                threadPool = newThreadPool(targetThreads);
+            } else {
+                resize(threadPool, targetThreads);
             }
-            executor = threadPool;
         }
-        // Duplicates count once, and an empty list still yields one thread; entries a, b, a give
-        // 2.
-        int targetThreads = Math.max(1, new LinkedHashSet<>(batchTask.entries).size());
+    }
+
+    // Call only while holding lock: the size check and both setters must not interleave.
+    private static void resize(ThreadPoolExecutor executor, int targetThreads) {
         // The setter order keeps core at most max at every step, which ThreadPoolExecutor
         // requires: shrinking lowers core first, growing raises max first.
         if (targetThreads < executor.getCorePoolSize()) {
